A request to CheckVoucherCardCd can ask about only one voucher card code, so a till holding several cards must send one request per card and match up the answers itself. Let a request also carry a list, `salesVoucherCardCds`, and answer it with a single result whose data holds, for each code, that code's own data and message code. A code given twice is checked and answered once, null entries are skipped, and a `salesVoucherCardCd` sent along with the list is included. Requests without the list must get exactly the answer they get today.

The transaction holds exactly one code, the `salesVoucherCardCd` string, and makes exactly one call to `chechVoucherCardCd` with it. The data and message code of that call are copied into one `JSResult`, which is the whole answer. Nothing in the request can carry a second code and nothing in the answer can say which code it belongs to, so a client with five cards has to send five requests and keep track of which reply goes with which card.

The need is therefore on both sides: an input that takes several codes and an output that keeps their outcomes apart. A single combined yes or no would not do, because the cashier needs to know which card fails, and the message code belongs to one card as well. So every code has to keep its own pair of data and message code.

For the input I add a second property, `salesVoucherCardCds`, as a list of strings with the usual getter and setter. The alternative is to let the existing `salesVoucherCardCd` hold several codes with a separator. I reject that because it changes the meaning of a string that callers already send, and a separator might be a legal character in a code. A separate property leaves the old one alone, and its mere presence tells which kind of answer the client expects.

For the output I use a map from code to `JSResult`, placed in the data of an outer `JSResult`. A plain list of results in request order would also work, but then the client has to rely on positions, and positions shift as soon as a duplicate or a null is dropped. Keyed by code, each entry explains itself. Using `JSResult` for the entries means that each one has the same form as today's single answer, so client code that reads one answer can read each entry too.

This rests on `setData` accepting any object. The present lines only pass it what `getData` returns, so I infer that the parameter is probably `Object`; the compiler settles that at once. That a nested `JSResult` inside a map is written out as JSON in the same way as a top-level one is likewise probable, and a test on the serialised text should confirm it.

The single check moves into a private method, `checkSingleCd`, which takes the code as a parameter and otherwise makes the same worker call with the same arguments: the tenant number with its default of 0, the `pos-cd` property, the planet address and port, and the online flag. It copies data and message code into a fresh `JSResult`, as the present lines do. Keeping that copy matters more with several codes, since each entry in the map must be its own object whatever the worker does with the one it returns. The `JSResult` created at the top of the method is no longer needed there, because each path now makes its own.

When the list is null, the transaction responds with the result of `checkSingleCd` for `salesVoucherCardCd` and returns. Existing callers send `VC-2` in that property and expect `{"data":false}`, and the old path must keep giving that. Under the present lines the worker's false goes into the result and out to the client; under the new lines the same call yields the same false, copied in the same way and sent as a bare `JSResult` with no map around it. A null single code is still handed to the worker as it is now, so I add no check on that path.

Now take a request with `salesVoucherCardCds` holding `VC-2`, null and `VC-2` again, and no single code. The present class has no place for that list, so at best `salesVoucherCardCd` stays null and the worker is asked about null. Under the new lines the codes collapse to the one entry `VC-2`, the worker is asked once, and assuming the same false for that card the answer is `{"data":{"VC-2":{"data":false}}}`.

Duplicates deserve that treatment because a check may be expensive: the worker gets a server URL, a port and an online flag, so an online check probably goes over the network. Scanning the same card twice should not cost two trips, and a map could not hold both answers anyway. I collect the codes in a `LinkedHashSet` and the results in a `LinkedHashMap`, so the codes are checked and entered in the order of the request, which makes the output predictable and easy to assert on. Null entries are left out because a null key has no sensible form in a JSON object.

A client might send both properties. Ignoring the single code in that case would be a silent trap, as the till would simply find no entry for a card it asked about. So the single code, if set, goes first into the set, followed by the list, and a code that appears in both still gets one entry. An empty list with no single code gives an empty map and no worker call, which is the honest answer to a question about no cards.

Errors stay as simple as they are. `checkSingleCd` declares `throws Exception`, and I do not catch per code: if a check throws, the whole request fails, as a single check does now. Turning an exception into an entry would require inventing a message code that clients do not know, and after a failed statement the shared connection may not be fit for further checks. A card that is merely unknown is a normal worker result and does not stop the others. The checks run one after another on the same connection and worker, so a long list with online checks holds both for longer; I set no limit, since nothing here suggests a sensible number. That the worker keeps no state between two calls still has to be checked, though every input is passed as an argument, which speaks for it.

The opening comment describes one code and one answer, so it needs to explain both forms. The refusal with "-noDrawerNo" is untouched: it is decided before any code is considered, so a list request without a drawer gets the same bare string as a single one, and the comment keeps saying so without distinction.

The tests should pin the single request first, to show that its JSON does not gain a wrapper. Next come a list with two different codes, checking that each key carries its own data, then a list with a repeated code and a null, expecting one entry. A request with both properties should contain the single code first, and an empty list should produce no entries. A list request in a session without a drawer should still return "-noDrawerNo".

@@ -1,15 +1,21 @@
 /*
- * Checks a voucher card code through VoucherWorker, passing the planet server URL and port, and
- * responds with the worker's data and message code. The request is refused with the plain string
- * "-noDrawerNo" when the session has no drawer number. salesVoucherCardCd and online come from
- * values already set on this object, while tenant, POS code and planet address are read from the
- * responder.
+ * Checks one or several voucher card codes through VoucherWorker, passing the planet server URL and
+ * port. Without salesVoucherCardCds the response is the worker's data and message code for
+ * salesVoucherCardCd. With salesVoucherCardCds the response data maps each code to its own result.
+ * The request is refused with the plain string "-noDrawerNo" when the session has no drawer number.
+ * The codes and online come from values already set on this object, while tenant, POS code and
+ * planet address are read from the responder.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.worker.VoucherWorker;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.util.Utils;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -28,6 +34,10 @@
      */
     private String sessionHash;
     private String salesVoucherCardCd;
+    /**
+     * Several codes to check in one request, null for a request about salesVoucherCardCd only
+     */
+    private List<String> salesVoucherCardCds;
     private String planetBaseUrl;
     private Integer planetBasePortNo;
     private Boolean online;
@@ -39,6 +49,14 @@
 
     public void setSalesVoucherCardCd(String salesVoucherCardCd) {
         this.salesVoucherCardCd = salesVoucherCardCd;
+    }
+
+    public List<String> getSalesVoucherCardCds() {
+        return salesVoucherCardCds;
+    }
+
+    public void setSalesVoucherCardCds(List<String> salesVoucherCardCds) {
+        this.salesVoucherCardCds = salesVoucherCardCds;
     }
 
     @Override
@@ -55,7 +73,6 @@
             return;
 
         }
-        JSResult jsResult = new JSResult();
         this.tenantNo = response.getIntProperty("tenant-no", 0);
         // An unset online flag is treated as false.
         this.online = Utils.coalesce(this.online, new Boolean(false));
@@ -68,15 +85,19 @@
         voucherWorker.setTenantNo(response.getIntProperty("tenant-no", 0));
         voucherWorker.setPosCd(response.getProperty("pos-cd"));
 
-        // Tenant and POS code are read again from the responder, both for the worker's setters and
-        // for this call, with tenant again defaulting to 0.
-        JSResult jsResultVoucherCardExists = voucherWorker.chechVoucherCardCd(c, response.getCache(),
-                response.getIntProperty("tenant-no", 0), response.getProperty("pos-cd"), this.salesVoucherCardCd, this.planetBaseUrl, this.planetBasePortNo, this.online);
+        if (this.salesVoucherCardCds == null) {
+            response.respond(this.checkSingleCd(voucherWorker, response, c, this.salesVoucherCardCd));
+            return;
+        }
 
-        // Only data and message code are copied into the fresh JSResult that is sent back.
-        jsResult.setData(jsResultVoucherCardExists.getData());
-        jsResult.setMessageCd(jsResultVoucherCardExists.getMessageCd());
+        // Each code keeps its own data and message code, in the order of the request.
+        Map<String, JSResult> resultsByCd = new LinkedHashMap<String, JSResult>();
+        for (String voucherCardCd : this.collectVoucherCardCds()) {
+            resultsByCd.put(voucherCardCd, this.checkSingleCd(voucherWorker, response, c, voucherCardCd));
+        }
 
+        JSResult jsResult = new JSResult();
+        jsResult.setData(resultsByCd);
         response.respond(jsResult);
 
     }
@@ -89,6 +110,37 @@
     @Override
     public void setSessionHash(String sessionHash) {
         this.sessionHash = sessionHash;
+    }
+
+    /**
+     * Checks one code and returns a fresh JSResult with only the worker's data and message code.
+     */
+    private JSResult checkSingleCd(VoucherWorker voucherWorker, IResponder response, Connection c,
+            String voucherCardCd) throws Exception {
+        // Tenant and POS code are read again from the responder, with tenant defaulting to 0.
+        JSResult jsResultVoucherCardExists = voucherWorker.chechVoucherCardCd(c, response.getCache(),
+                response.getIntProperty("tenant-no", 0), response.getProperty("pos-cd"), voucherCardCd, this.planetBaseUrl, this.planetBasePortNo, this.online);
+
+        JSResult jsResult = new JSResult();
+        jsResult.setData(jsResultVoucherCardExists.getData());
+        jsResult.setMessageCd(jsResultVoucherCardExists.getMessageCd());
+        return jsResult;
+    }
+
+    /**
+     * Collects the single code, if set, and the listed codes without duplicates and null entries.
+     */
+    private Set<String> collectVoucherCardCds() {
+        Set<String> voucherCardCds = new LinkedHashSet<String>();
+        if (this.salesVoucherCardCd != null) {
+            voucherCardCds.add(this.salesVoucherCardCd);
+        }
+        for (String voucherCardCd : this.salesVoucherCardCds) {
+            if (voucherCardCd != null) {
+                voucherCardCds.add(voucherCardCd);
+            }
+        }
+        return voucherCardCds;
     }
 
     public String getPlanetBaseUrl() {
